Callers can only get the first device the platform routes for some audio attributes. Any other device in that list is thrown away. When several outputs are routed at once, for example a built-in speaker alongside a wired headset or an HDMI sink, there is no way to ask for the one a caller cares about. Callers should be able to name the device types they prefer, in priority order, and get the first routed device matching one of them. If none matches, they should fall back to the first routed device. Platform failures and empty results should still come back as no device. Existing behaviour must stay unchanged.

Today getFirstAudioDevice asks AudioManager.getAudioDevicesForAttributes for the devices routed for the holder's platform attributes. It returns null if that call throws a RuntimeException or the list is empty. Otherwise it wraps only element 0 in an AudioOutputDevice. The comment says it plainly: any other device is ignored. So a caller that needs to know whether, say, a headset sits somewhere in the routed set has no tool here. It would have to call the platform itself and repeat the exception handling.

What I want is a second lookup that takes a list of preferred device types. It returns the first routed device whose AudioDeviceInfo.getType() equals one of them. The preference order comes from the caller's list, not from the routing order, so the caller decides priority. Within one type, the routing order still decides which device wins. If nothing matches, the lookup falls back to element 0, exactly as getFirstAudioDevice does. A preference then never makes the answer worse than today's. I make the types a varargs int parameter. That reads naturally at call sites, and calling it with no types gives exactly today's answer.

I considered changing getFirstAudioDevice itself to take the preference. That would change its signature, and other code probably calls it with two arguments, so I leave its name, parameters and results alone. I also considered returning every routed device as a list of AudioOutputDevice. That pushes the selection logic onto every caller, while the typed preference is the question they are actually asking.

Both lookups need the same platform query and the same rule that a RuntimeException counts as no device. So I pull the try/catch into a private helper, queryAudioDevices, that returns the list or null. The explanatory comment about treating any RuntimeException as no device moves with it. getFirstAudioDevice then checks for null or empty and keeps the same two null returns and the same element-0 result. The header comment at the top of the class describes the file's behaviour, so it gains a sentence about the preferred-type lookup and its fallback.

Here is an example. Suppose the routed list has a device of type 2 first and a device of type 3 second. getFirstAudioDevice returns the type-2 device, both now and afterwards. The new lookup called with preferred types 3 returns the type-3 device. Called with 8 then 2, no device has type 8, so it moves on to 2 and returns the first device. Called with 8 alone, nothing matches, and the fallback returns the first device as well. If the platform throws, the helper returns null and both lookups return null. If the list is empty, both return null.

Some edge cases. A type listed twice in the preferences is harmless; the second pass finds the same device or nothing new. Two routed devices of the preferred type give the earlier one in routing order, which matches the spirit of "first device". The inner loop runs over the routed list once per preferred type. Both lists are tiny, so the nested loop costs nothing worth optimising, and a map keyed by type would only hide the ordering rules.

The new code uses only AudioDeviceInfo.getType(), a plain platform accessor on a class the file already imports. It needs no new imports. getDirectProfiles is untouched, since this feature is purely about device selection.

A test should pin down several cases: preference order beating routing order; routing order deciding within a single type; fallback to element 0 when nothing matches or no types are given; and null for both an empty list and a throwing AudioManager. It should also confirm that getFirstAudioDevice still returns element 0 when the preferred lookup would have picked another device.

Callers see only one addition, a new public static method. Every existing call keeps compiling and gets the same device or null as before. The exception handling is shared rather than duplicated, so the two lookups cannot drift apart in how they treat platform failures.

@@ -3,7 +3,9 @@
  * given audio attributes. getDirectProfiles groups channel masks by encoding format in a map, then
  * wraps each map entry as an EncodingChannels in an immutable list. The map starts with format 2
  * already mapped to channel mask 12. getFirstAudioDevice returns the first routed device, or null
- * when the platform query throws or finds nothing.
+ * when the platform query throws or finds nothing. getPreferredAudioDevice returns the first routed
+ * device matching the earliest listed preferred device type, falls back to the first routed device
+ * when no type matches, and returns null in the same cases as getFirstAudioDevice.
  */
 package unnamed;
 
@@ -57,18 +59,38 @@
     }
 
     public static AudioOutputDevice getFirstAudioDevice(AudioManager audioManager, AudioAttributesHolder audioAttributes) {
-        List<AudioDeviceInfo> audioDevicesForAttributes;
+        List<AudioDeviceInfo> audioDevicesForAttributes = queryAudioDevices(audioManager, audioAttributes);
+        if (audioDevicesForAttributes == null || audioDevicesForAttributes.isEmpty()) {
+            return null;
+        }
+        // Only the first device is used; any others are ignored.
+        return new AudioOutputDevice(audioDevicesForAttributes.get(0));
+    }
+
+    public static AudioOutputDevice getPreferredAudioDevice(AudioManager audioManager, AudioAttributesHolder audioAttributes, int... preferredDeviceTypes) {
+        List<AudioDeviceInfo> audioDevicesForAttributes = queryAudioDevices(audioManager, audioAttributes);
+        if (audioDevicesForAttributes == null || audioDevicesForAttributes.isEmpty()) {
+            return null;
+        }
+        // Preferred types are tried in the order given; within one type the routing order wins.
+        for (int deviceType : preferredDeviceTypes) {
+            for (AudioDeviceInfo audioDeviceInfo : audioDevicesForAttributes) {
+                if (audioDeviceInfo.getType() == deviceType) {
+                    return new AudioOutputDevice(audioDeviceInfo);
+                }
+            }
+        }
+        // No preferred type is routed, so fall back to the first device like getFirstAudioDevice.
+        return new AudioOutputDevice(audioDevicesForAttributes.get(0));
+    }
+
+    private static List<AudioDeviceInfo> queryAudioDevices(AudioManager audioManager, AudioAttributesHolder audioAttributes) {
         try {
-            audioDevicesForAttributes = audioManager.getAudioDevicesForAttributes((AudioAttributes) audioAttributes.getPlatformWrapper().audioAttributes);
+            return audioManager.getAudioDevicesForAttributes((AudioAttributes) audioAttributes.getPlatformWrapper().audioAttributes);
         } catch (RuntimeException e) {
             // Any RuntimeException from the platform query is treated the same as having no
             // device.
             return null;
         }
-        if (audioDevicesForAttributes.isEmpty()) {
-            return null;
-        }
-        // Only the first device is used; any others are ignored.
-        return new AudioOutputDevice(audioDevicesForAttributes.get(0));
     }
 }
